The note group list can only be emptied and refilled as a whole, and the only thing a row reports is a plain tap. When a user deletes one note group, the screen has to clear the adapter and add every group again. That redraws all rows and loses the removal animation. I want a long press on a group to be reported to the screen so it can offer deletion. The screen should then be able to take just that group out of the list and look it up by position. Taps on the rows left behind must still report the right group.

Right now the adapter holds the list it was given in its constructor and exposes two ways to change it. `clear` empties that shared list and `addNotes` appends to it, and both end with `notifyDataSetChanged`. The one interaction a row offers is a tap on `noteLayout`, which goes to `GroupClickListener.onItemClick` when a listener is set. The activity builds the adapter over its own `courseNotes` list, calls `clear` and `addNotes` on it, and installs a click listener. Nothing lets a row report a long press, and nothing lets the caller drop a single group.

So deleting one group today means going around the adapter. The caller has to mutate the shared list itself, or clear and re-add everything. Either way it falls back to a full `notifyDataSetChanged`, which rebinds every row, restarts every Glide load and skips the item animations RecyclerView gives for free. That is the gap I want to close. A long press should be the trigger, a single-row removal should be the action, and a lookup should let the listener see which group sits at the reported position.

The tap handling has a hidden dependency that blocks this. In `onBindViewHolder` the position is copied into `final int itemposition` and the click listener reports that copy. The comment there says why this works: every list change in the adapter calls `notifyDataSetChanged`, so every row is rebound and picks up a fresh value. A single-row removal with `notifyItemRemoved` breaks that rule. The rows below the removed one move up without being rebound, and their captured positions are now one too high.

A concrete case shows the damage. Say the list holds three groups A, B and C at positions 0, 1 and 2, and B is removed with `notifyItemRemoved(1)`. C's row now shows at position 1, but its listener still holds 2. A tap on C reports `onItemClick(2)` against a list of size 2. The caller's likely lookup into `courseNotes` would then throw `IndexOutOfBoundsException`, or on a longer list it would open the wrong group. Under the new code the listener asks the holder with `getAdapterPosition()` at tap time, which returns 1 for C after the removal. That is exactly where C now sits.

Since the listeners no longer need anything from bind time, I am moving them out of `onBindViewHolder` into `onCreateViewHolder`. They are attached once per inflated row, on a `final GroupViewHolder holder`, instead of building a new anonymous listener on every bind. The bind method keeps only its text, date and Glide work, and ends at the `.into(...)` call. Its old comment about capturing the position would become false, so it goes away. A new comment in `onCreateViewHolder` explains why the position is read on touch.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose removal is still pending or animating out, or for a row whose layout has not caught up. A tap landing on B's fading row in the example would otherwise report -1. Both listeners therefore treat `NO_POSITION` as "nothing to report". For the tap, the existing null check on `itemClickListener` is joined by the position check, so a null listener still means taps are ignored, just as the field's comment says.

For the long press I am adding a separate interface, `GroupLongClickListener`, with `onItemLongClick(int position)`, plus a matching setter. Adding a second method to `GroupClickListener` looks simpler, but the activity implements that interface as an anonymous class with only `onItemClick`, so the new method would break that code. A separate interface and a separate `itemLongClickListener` field leave the existing setter and callback exactly as they are.

The long-click listener returns a boolean, which matters for how the row feels. When no long-press listener is set, or the position is `NO_POSITION`, it returns false. That lets the view fall back to its default handling, so rows behave as they do today for callers that never opt in. When a listener is set and the position is valid, it reports the position and returns true. That consumes the event, so a long press does not also fire as a tap afterwards.

The removal method, `removeNote(int position)`, works on the shared list itself, like `clear` and `addNotes`. The activity's `courseNotes` therefore stays in step with what is shown. It ignores an out-of-range position and returns null, mirroring how `addNotes` ignores a null argument instead of throwing. Otherwise it removes the group, calls `notifyItemRemoved(position)` and returns the removed group so the caller can, say, send its id to the server or offer an undo. I am deliberately not calling `notifyItemRangeChanged` for the rows below. Because the listeners now read the position live, those rows have nothing stale to refresh, and skipping the rebind avoids extra Glide loads.

`getNote(int position)` exists so a listener can turn the reported position into the group it stands for without reaching into its own copy of the list. It uses the same bounds rule as the removal: a position below 0 or at or beyond `notes.size()` gives null. With the three-group example, `getNote(2)` returns C before the removal. After B is removed, `getNote(2)` returns null and `getNote(1)` returns C. This matches what the live position now reports.

I considered a dedicated delete callback with a built-in confirmation, but a dialog does not belong in an adapter. The screen owns that decision and whatever network call goes with it. The adapter only needs to report the long press and carry out a single removal, so that is all it gets. I also keep `clear` and `addNotes` unchanged. Refreshing a whole page is still correctly served by `notifyDataSetChanged`, and those rows are rebound anyway, which is harmless with live positions.

The file's header comment describes the tap and the bulk changes, so it has to grow. It now also says that a long press goes to the new listener and that single removal animates only that row. The javadoc on the new field follows the tone of the existing one, which says taps are ignored when the listener is null. It states that long presses then fall through to default handling, which is what the false return does.

A test should pin down the stale-position case directly. Build the adapter over A, B and C, attach a recording click listener, and lay it out in a RecyclerView. Call `removeNote(1)`, let layout settle, then perform a click on the row showing C. The recorded position must be 1, and `getNote(1)` must be C.

Further cases cover the boundaries and the event handling. `removeNote(-1)` and `removeNote(3)` on a three-item list must return null and leave the size at 3. `removeNote(0)` must return A and shrink the caller's own list too, since the list is shared. A long press with no long-press listener set must return false. With a listener it must report the position and return true, and it must not also trigger the tap listener. These cases cover the positions, the bounds and the event flow that the change introduces.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for note groups. Each row shows a note count, two name fields, the last
- * note time and a logo loaded through Glide, and a tap on the row passes its position to
- * GroupClickListener. clear and addNotes change the list given to the constructor in place, so the
- * caller's list changes too, and then every row is redrawn.
+ * note time and a logo loaded through Glide. A tap on the row passes its position to
+ * GroupClickListener and a long press passes it to GroupLongClickListener, so a caller can offer
+ * to delete that group. clear and addNotes change the list given to the constructor in place, so
+ * the caller's list changes too, and then every row is redrawn; removeNote takes one group out of
+ * that same list and lets only its row animate away.
  */
 package app.adapter2;
 
@@ -35,6 +37,10 @@
      * May be null, in which case taps are ignored.
      */
     private GroupClickListener itemClickListener;
+    /**
+     * May be null, in which case long presses fall through to the default handling.
+     */
+    private GroupLongClickListener itemLongClickListener;
 
     public CourseNoteGroupAdapter(Context context, List<CourseNoteFirstVo> notes) {
         this.context = context;
@@ -46,7 +52,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the root element's layout_ attributes.
         View view = inflater.inflate(R.layout.item_newmynote, null, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+
+        // The listeners read the position when the row is touched, not when it was bound, because
+        // removeNote shifts the rows below the removed one without rebinding them.
+        holder.noteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.noteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -68,22 +97,14 @@
                 .crossFade()
                 .error(R.mipmap.ic_default)
                 .into(((GroupViewHolder) holder).courseLogoView);
-
-        // A tap reports the position captured at bind time. Every list change made here calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes that position.
-        final int itemposition = position;
-        ((GroupViewHolder) holder).noteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemposition);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(GroupClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(GroupLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -102,6 +123,30 @@
             notes.addAll(noteFirstVos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the group shown at the given position, or null if there is none, so a listener can
+     * tell which group was tapped or pressed.
+     */
+    public CourseNoteFirstVo getNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Takes one group out of the shared list itself, not a copy, and animates only its row away.
+     * An out-of-range position is ignored and gives null; otherwise the removed group is returned.
+     */
+    public CourseNoteFirstVo removeNote(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        CourseNoteFirstVo removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -133,6 +178,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface GroupLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
